When one of the five lists in ListConfig cannot go into or come out of a Parcel, the failure does not say which list is at fault. A list holding something other than integers is even accepted on reading and only breaks later, wherever an entry is used. Failures in both directions should name the list by its JSON key, and bad content should be rejected while reading, with the platform's own bad-parcel exception instead of a ClassCastException. Write failures should stay RuntimeExceptions, and the original failure must remain attached. Null lists, null entries and the parcel layout must keep working as today.

The Parcel constructor makes five identical calls to readSerializable and casts each result to ArrayList<Integer>. writeToParcel is its mirror image, with five bare writeSerializable calls. All five slots look alike, so when one goes wrong the exception talks about Java classes and never about gold, silver, normal, friendship or dinamond. The only hint is the line number in the stack trace, if there is one.

The cast is also weaker than it looks. At run time it checks only that the object is an ArrayList, because the Integer part is erased. Suppose the silver slot holds an ArrayList with 100 and the string "200". Under the present lines the constructor finishes normally, and a ClassCastException appears later, when some code takes the second entry as an Integer. The activity for changing the limit passes these lists on to valueMoneys, so the crash would probably surface around there, far from the parcel that caused it.

With the new lines the same input stops in the constructor with a BadParcelableException whose text is: ListConfig list "silver" has java.lang.String at index 1, expected Integer. If the normal slot holds a HashMap instead, today's cast throws a ClassCastException that mentions the two classes and nothing else. The new check says that list "normal" is java.util.HashMap, expected ArrayList. In both cases the message tells me which key to look at first.

I put the reading into one private helper that takes the parcel and the key, because the five slots need exactly the same treatment. Writing the checks out five times would invite one of them to drift. A single try around the whole constructor would be shorter, but it would lose the very thing that is missing, namely which slot was being read. Checking in the getters would be too late, and it would repeat the work on every call.

For the exception type I choose BadParcelableException, since it is what Android itself uses for a parcel whose content makes no sense. It is a RuntimeException, so a broad catch keeps working. Code that catches ClassCastException around the unparcelling would no longer match, and that is the one visible switch of type for a slot of the wrong class. I consider such a catch unlikely, but it is worth a search before this goes in.

readSerializable can also fail by itself, for example when a class in the stream cannot be found or the bytes are damaged. I catch RuntimeException there and raise a BadParcelableException that names the key. The constructor I use takes only a message, so the original goes in through initCause. That avoids depending on a constructor with a cause argument, which older platform versions may not have. If the platform already threw a BadParcelableException, the type stays what it was.

The writing side has a realistic failure too. An ArrayList built as an anonymous subclass inside an activity drags that activity into serialization, and writeSerializable then fails with a RuntimeException about java.util-style class names or the activity, not about the list's role. The new helper rethrows a RuntimeException naming the key with the first one as its cause. I do not use BadParcelableException here, because no parcel has been read and the fault lies with the object being written. A more specific runtime exception, such as a concurrent modification during the write, becomes the cause instead of the outer type.

Null handling needs care. A null list is legal and comes back as null today, so the read helper returns null before any check. A null entry is legal as well: a JSON array such as 50, null, 70 can produce one, and the present cast lets it through. The element check therefore skips nulls, and that list comes back with the same three entries under both the old and the new lines. Rejecting it would turn data that parcels fine now into a crash.

The format does not move. Each helper makes exactly one writeSerializable or readSerializable call, and the order remains gold, silver, normal, friendship, dinamond, so nothing extra lands in the parcel and the read in DataConditionChangeLimit keeps its position. The remark about readSerializable returning Object no longer explains the constructor, so it has to be rewritten. The note on dinamond should also say that the key now appears in the error messages, since renaming it in the annotation alone would make them misleading.

Tests should pin down a round trip with five different lists, one of them null and one with a null entry. They should then write a parcel by hand with a string inside the silver list and expect a BadParcelableException that contains the key and index 1, and do the same with a map in the normal slot. For writing, a list holding a non-serializable object, slipped in through a raw type, should give a RuntimeException that names the key and still has a cause.

@@ -2,10 +2,12 @@
  * Holds five lists of integers, one per rank key in the JSON. Gson fills them, and the class can
  * be passed between components as a Parcelable. Each list goes through writeSerializable and comes
  * back through readSerializable in the same fixed order. ArrayList's own serialization carries the
- * contents, and a null list is read back as null.
+ * contents, and a null list is read back as null. A list that cannot be written or read back fails
+ * with an exception that names its JSON key.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.changeUserLimit.model.condition;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +26,7 @@
     public ArrayList<Integer> friendship;
     /**
      * Filled only from the JSON key written in the annotation; changing that key detaches the
-     * field from the response.
+     * field from the response. The parcel error messages use the same key, so keep them in step.
      */
     @SerializedName("dinamond")
     public ArrayList<Integer> dinamond;
@@ -91,11 +93,22 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeSerializable(gold);
-        parcel.writeSerializable(silver);
-        parcel.writeSerializable(normal);
-        parcel.writeSerializable(friendship);
-        parcel.writeSerializable(dinamond);
+        writeList(parcel, gold, "gold");
+        writeList(parcel, silver, "silver");
+        writeList(parcel, normal, "normal");
+        writeList(parcel, friendship, "friendship");
+        writeList(parcel, dinamond, "dinamond");
+    }
+
+    /**
+     * Writes one list; a failure is rethrown with the key of the list and the original as cause.
+     */
+    private static void writeList(Parcel parcel, ArrayList<Integer> list, String key) {
+        try {
+            parcel.writeSerializable(list);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("ListConfig list \"" + key + "\" could not be written", e);
+        }
     }
 
     @Override
@@ -104,15 +117,48 @@
     }
 
     /**
-     * Reads the five lists back in the order they were written. readSerializable returns Object,
-     * which is why each result is cast to ArrayList<Integer>.
+     * Reads the five lists back in the order they were written. Each goes through readList, so
+     * bad content is reported under the key of its list.
      */
     public ListConfig(Parcel in) {
-        gold = (ArrayList<Integer>) in.readSerializable();
-        silver = (ArrayList<Integer>) in.readSerializable();
-        normal = (ArrayList<Integer>) in.readSerializable();
-        friendship = (ArrayList<Integer>) in.readSerializable();
-        dinamond = (ArrayList<Integer>) in.readSerializable();
+        gold = readList(in, "gold");
+        silver = readList(in, "silver");
+        normal = readList(in, "normal");
+        friendship = readList(in, "friendship");
+        dinamond = readList(in, "dinamond");
+    }
+
+    /**
+     * Reads one list. The cast alone cannot check the entries, so they are checked here; a null
+     * list and null entries are allowed.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readList(Parcel in, String key) {
+        String name = "ListConfig list \"" + key + "\"";
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(name + " could not be read");
+            error.initCause(e);
+            throw error;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new BadParcelableException(name + " is " + value.getClass().getName()
+                    + ", expected ArrayList");
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof Integer)) {
+                throw new BadParcelableException(name + " has " + entry.getClass().getName()
+                        + " at index " + i + ", expected Integer");
+            }
+        }
+        return (ArrayList<Integer>) value;
     }
 
 }
